Live updates of a charging session stop after a single unsuccessful result. One request that fails during a short loss of signal ends the polling, and the screen keeps showing old data until something starts the service again. Polling should recover by itself: after an unsuccessful result the service should ask again, waiting longer between attempts while the trouble lasts, up to a sensible maximum. It should return to the normal pace once a result succeeds. A new start should begin with the short wait again, and nothing should stay scheduled once the service is gone. Broadcasts must stay as they are.

The observer on sessionOutput does all of its work inside the check for Result.Status.SUCCESS. A successful result is broadcast, and then either stopSelf runs for the phase FINISHED or callService is posted again after TIMEOUT, which is 3000 ms. Any other status falls through without any action. The polling chain only continues because each result schedules the next call, so a single result without success breaks it. The comment in that block even says that polling then waits for the next start command.

That is a poor fit for a charging session, which can easily outlast a brief network problem. The activities start the service with a session id and stop it with KEY_STOP, so they probably do not expect to restart it because one request went wrong. The service already has the session id and a main-thread handler, so it is the right place to recover.

The smallest fix would be to post callService after TIMEOUT for every status. I do not want that, because an outage would then produce a request every three seconds for as long as it lasts. Instead I use a separate delay that starts at RETRY_TIMEOUT, 5000 ms, and doubles up to MAX_RETRY_TIMEOUT, 60000 ms. I also considered stopping after a fixed number of attempts, but that would only bring the silent end of polling back a little later. One request a minute is cheap, and KEY_STOP still ends it.

The only status this code names is SUCCESS, and I prefer not to assume what the others are called. Some of them may well report progress rather than failure. I therefore treat every result without success as a reason to have a retry pending, and I let the next result replace that retry. If a progress result is followed quickly by a success, the success clears the retry before it fires, and the normal poll is scheduled as it is today.

For this to work, the observer has to clear the handler before it looks at the status. Otherwise a progress result followed by an error would leave two retries pending, and a success would leave a retry running beside the next poll. With the clearing in front, every result leaves at most one pending call. A request that takes longer than the retry delay can still overlap with the retry. In that case both answers may be broadcast, but the later one again replaces whatever is pending, so the chains do not multiply.

The delay must grow per attempt and not per result. If I doubled it as soon as a result arrived, a call that reports progress and then fails would count twice. So the doubling happens inside the posted callback, just before callService runs. Keeping the delay itself in retryTimeout, rather than a counter with a shift, also means that the cap applies at every step and the number cannot overflow during a long outage.

Take a session where two calls fail and the third reports IN_PROGRESS, with one result per call. Under the present lines the first failure schedules nothing, so the second call never happens. Under the new lines the first failure posts a retry after 5000 ms, and the second posts one after 10000 ms. The third result is broadcast, sets retryTimeout back to 5000 and posts the next poll after 3000 ms. If the failures continue instead, the waits go on with 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and the cap cuts it down.

A start command already clears the handler, so a stop or a new session also removes a pending retry. I reset retryTimeout at the same point, since a user who opens the screen again should not inherit a one-minute wait. The service can also be destroyed while a retry is pending, for instance when a late result arrives just after stopSelf. A callback that may be a minute away should not outlive the service, so onDestroy clears the handler as well.

What receivers get stays the same. Only a success sends KEY_ACTION_RETURN, with KEY_DATA_RETURN present when there is data, and a retry sends no broadcast of its own. An existing test reads the last such broadcast and expects the phase IN_PROGRESS, and the success branch still builds that intent in the same way. The comments that describe non-success results and the clearing of callbacks have to change, because they would otherwise be wrong.

A test should feed results through the repository and advance the main looper. It should pin down that a failure leads to a new call after 5000 ms and not earlier, that the following waits double and stay at 60000 ms, and that a success restores the 3000 ms poll. It should also check that progress followed by failure leaves one pending call, and that neither KEY_STOP nor destroying the service leaves a retry behind.

@@ -3,8 +3,10 @@
  * the phase FINISHED. A start intent carries either the session id or a stop flag; callService
  * asks the repository for a LiveData and feeds it into sessionOutput. The observer registered in
  * onCreate broadcasts the data, then either stops the service or schedules the next call on the
- * main-thread handler after TIMEOUT. Each start clears the handler's pending callbacks, so only
- * one polling chain stays scheduled.
+ * main-thread handler after TIMEOUT. A result without success schedules a retry instead; its
+ * delay doubles with each retry from RETRY_TIMEOUT up to MAX_RETRY_TIMEOUT and starts over after
+ * a success. Each start and each result clears the handler's pending callbacks, so only one
+ * polling chain stays scheduled.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -28,6 +30,11 @@
     }
 
     private val TIMEOUT = 3000L
+    private val RETRY_TIMEOUT = 5000L
+    private val MAX_RETRY_TIMEOUT = 60000L
+
+    // Delay before the next retry while results come back without success.
+    private var retryTimeout = RETRY_TIMEOUT
     private var sessionID: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -40,9 +47,10 @@
         sessionID = intent?.getIntExtra(KEY_SESSION_ID, -1)
         if (sessionID == -1) sessionID = null
 
-        // KEY_STOP ends polling; any pending delayed callService is cleared before each start
-        // or stop.
+        // KEY_STOP ends polling; any pending delayed callService or retry is cleared before each
+        // start or stop, and the retry delay starts over.
         handler.removeCallbacksAndMessages(null)
+        retryTimeout = RETRY_TIMEOUT
         if (intent?.getBooleanExtra(KEY_STOP, false) == true) {
             stopSelf()
         } else {
@@ -59,9 +67,18 @@
         subscribeUI()
     }
 
+    override fun onDestroy() {
+        // A retry can be up to MAX_RETRY_TIMEOUT away and must not outlive the service.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun subscribeUI() {
         sessionOutput.observe(this, Observer {
+            // Each result decides anew what comes next, so it replaces any pending call.
+            handler.removeCallbacksAndMessages(null)
             if (it.status == Result.Status.SUCCESS) {
+                retryTimeout = RETRY_TIMEOUT
                 Intent(KEY_ACTION_RETURN).apply {
                     it.data?.let { data ->
                         putExtra(KEY_DATA_RETURN, data)
@@ -69,8 +86,8 @@
                     sendBroadcast(this)
                 }
                 // Only the exact phase FINISHED ends polling; any other phase, or null data,
-                // schedules another call 3000 ms later. Non-success results neither broadcast nor
-                // reschedule, so polling waits for the next start command.
+                // schedules another call 3000 ms later. Non-success results do not broadcast; they
+                // only schedule a retry.
                 if (it.data?.chargingSessionPhase == "FINISHED") {
                     stopSelf()
                 } else {
@@ -79,8 +96,22 @@
                         TIMEOUT
                     )
                 }
+            } else {
+                scheduleRetry()
             }
         })
+    }
+
+    private fun scheduleRetry() {
+        // The delay grows only when a retry really runs, so several non-success results of one
+        // call, such as progress followed by a failure, count once.
+        handler.postDelayed(
+            {
+                retryTimeout = (retryTimeout * 2).coerceAtMost(MAX_RETRY_TIMEOUT)
+                callService()
+            },
+            retryTimeout
+        )
     }
 
     private fun callService() {
